When a request fails, the result Bundle is simply empty. A caller cannot tell a malformed URL from a timeout, an I/O failure or a rejected argument, so it cannot decide whether a retry makes sense. A successful reply is also cut down to the status code and body. The status text and every response header, such as Location, ETag or Content-Type, are dropped.

The result Bundle should carry the status text and the response headers. On failure it should carry what kind of failure happened and the exception text. Today's "code" and "response" keys must keep their meaning.

Every request in this class ends in call(), which builds a Bundle with at most two entries: the int "code" from response.code() and the String "response" from response.body().string(). Every failure path before a reply arrives returns a Bundle with nothing in it. That covers the null from HttpUrl.parse() in the GET branch of execute(), the IllegalArgumentException from builder.url() in the POST/PUT branch and in request(), and the IOException or IllegalArgumentException caught in call(). The only trace of what went wrong is the Logger.error line, and callers cannot read that. The Bundle is the whole interface this class offers, so the fix belongs in the Bundle.

Two things are lost. On success, the Response object carries the status line text and a full set of headers, and call() discards both. A redirect's Location, an ETag for a later conditional request, or a Content-Type that tells JSON from HTML are all unreachable. The cloud API code reads these results, and so does the upload code, which sends header-only requests through request(). Header-driven protocols like that usually answer with headers too, so the upload code is probably the first place that would use them. On failure, the empty Bundle merges four different situations, and they call for different reactions. A bad URL will never work on retry. A timeout very likely will. A generic I/O failure might. A bad argument is a programming error.

I want the result to grow, not change shape. "code" and "response" keep their names and types. "code" is still absent whenever no reply arrived, so the existing advice to test for the "code" key stays true. On top of that, a reply adds "message" with response.message() and "headers" as a nested Bundle. A failure adds "error" with a short kind string and "error_detail" with the explanatory text. The key names and kind values become public constants, so callers compare against names rather than retyping literals. call() switches to the same constants, whose values are "code" and "response" as before.

For the headers I use a nested Bundle instead of flattening them into the top-level one. Flattening would let a server header named "code" or "response" collide with the status or body. A nested Bundle also keeps the top level small and predictable. Each header name maps to an ArrayList<String> of its values, from headers.values(name), because headers like Set-Cookie legitimately repeat and joining them with commas would corrupt them. Bundle keys are case-sensitive while HTTP header names are not, so I lower-case each name with Locale.US before storing it. A caller then always looks up "location", whatever casing the server used. OkHttp's names() probably already merges names that differ only in case, and values() matches case-insensitively. Even if two spellings of one name did show up separately, both would write the same complete list under the same lower-cased key, so the result is the same either way.

For the failure kinds I settle on four values: "bad_url", "timeout", "io" and "bad_argument". All three bad-URL returns map to "bad_url": the null from HttpUrl.parse() and the two caught IllegalArgumentExceptions from builder.url(). In call(), SocketTimeoutException has to be caught before IOException, because it is a subclass, and it becomes "timeout". The shared client's 15 s connect and 30 s read/write limits most likely surface as that exception. Any other IOException becomes "io", and the IllegalArgumentException catch becomes "bad_argument". I decided against a finer taxonomy, such as separating unknown host from connection refused. Those cases still reach the caller as the exception text in "error_detail", and more kinds would only be more values for callers to switch on without a different reaction to take.

One case needs care. The status is stored before the body is read, and the existing comment says a failing body read still leaves "code" set. I keep that ordering and store "message" and "headers" before the body as well. A body that times out or breaks mid-read therefore yields a Bundle with "code", "message" and "headers" plus an "error" of "timeout" or "io", but no "response". This is the one situation where "code" and "error" appear together, and the class documentation has to say so. Otherwise a caller might assume the two are exclusive.

All four failure paths need the same three steps: log, fill the error keys, return. So I give them one private helper that takes the Bundle, the kind, a prefix naming the caller, and the detail. It logs prefix plus detail, which keeps the log lines exactly as they are today: "execute(): bad url " + url, "request(): bad url " + url, and "call(): Exception is: " + e.toString(). The detail stored in the Bundle leaves out the method prefix, because "execute(): " means nothing to a caller. In call() the helper takes the Bundle being filled rather than a new one, so a code that was already stored survives. The bad-URL paths pass a new Bundle, as they do today.

Take a GET through execute() with the URL "htp://example" and no params. HttpUrl.parse() returns null for a non-http scheme. Today the caller gets an empty Bundle, and the log says "execute(): bad url htp://example". With the new lines the log line is identical, and the Bundle holds "error" = "bad_url" and "error_detail" = "bad url htp://example", with no "code". A caller that only checks for "code" behaves exactly as before.

Now a POST through request() whose server answers 201 with "Location: /files/7" and an empty body. Today the Bundle holds "code" = 201 and "response" = "", and the new file's address is lost. With the new lines it also holds "message" with the status text the server sent and "headers" containing "location" mapped to a one-element list with "/files/7". "Location" is stored under its lower-cased key. If the same server stalls longer than 30 s before sending the status line, today's result is an empty Bundle. The new result holds "error" = "timeout" and the SocketTimeoutException text, which tells the caller a retry is reasonable.

Other alternatives were weaker. Throwing typed exceptions from execute() and request() would say the most, but every call site would have to change and the "empty means failed" contract the callers were written against would break. A separate failure-callback interface would be heavier still for a blocking API that already returns a value. Returning the whole Response object is impossible after string() has closed the body, and it would tie callers to OkHttp types. Extra Bundle keys cost existing callers nothing.

One behaviour does change for existing callers: a failed request no longer returns a literally empty Bundle. Any caller that tests bundle.isEmpty() instead of containsKey("code") would now read a failure as a success. The class has always told callers to test for "code", and the API code probably does. Still, the call sites in the cloud API and upload code should be checked for isEmpty() before this lands. The top-of-file comment and the class Javadoc both state the empty-Bundle rule, so both need rewriting to describe the new keys and the code-plus-error case. The Javadoc on call() needs one more sentence for the same reason.

The change needs new imports: Headers from OkHttp, SocketTimeoutException from java.net, and ArrayList and Locale from java.util. All of them come from libraries the file already uses or from the standard library. getClient(), execute(), request() and their signatures stay as they are.

A test should pin down several cases. A malformed URL through each of the three bad-URL paths gives "bad_url" and no "code". A server that delays past the read timeout gives "timeout". A closed port gives "io". A reply with two Set-Cookie headers and a mixed-case header name gives a two-element list under the lower-cased key. A reply whose body stream breaks after the status line gives "code" and "error" together without "response". A plain 200 still carries the same "code" and "response" values as before.

@@ -2,15 +2,18 @@
  * Sends blocking HTTP requests through one shared OkHttp client and reports each result as a
  * Bundle. execute() builds a GET with query parameters or a form-encoded POST or PUT. request()
  * builds one whose body is empty. Both add headers through addHeaders() and hand the builder to
- * call(), which runs it on the calling thread. A bad URL, an I/O failure or a bad argument each
- * end in an empty Bundle, so callers test for the "code" key. getClient() returns a separate,
- * unconfigured client that none of these methods use.
+ * call(), which runs it on the calling thread. A reply fills "code", "message", "headers" and
+ * "response". A bad URL, a timeout, an I/O failure or a bad argument instead leave an "error" kind
+ * and an "error_detail" text, so callers still test for the "code" key and can also read why it is
+ * missing. A body that fails to read leaves "code" beside the error. getClient() returns a
+ * separate, unconfigured client that none of these methods use.
  */
 package com.velvovik.library.net;
 
 import android.os.Bundle;
 
 import com.squareup.okhttp.FormEncodingBuilder;
+import com.squareup.okhttp.Headers;
 import com.squareup.okhttp.HttpUrl;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
@@ -19,15 +22,43 @@
 import com.velvovik.library.util.Logger;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Every request answers with a Bundle holding the HTTP status as int "code" and the body as String
- * "response". When the request fails before a reply arrives, the Bundle is empty.
+ * Every request answers with a Bundle holding the HTTP status as int KEY_CODE, the status text as
+ * String KEY_MESSAGE, the response headers as a nested Bundle KEY_HEADERS and the body as String
+ * KEY_RESPONSE. The nested Bundle maps each lower-cased header name to an ArrayList of its values.
+ * When the request fails, KEY_ERROR holds one of the ERROR_ kinds and KEY_ERROR_DETAIL the text of
+ * the failure; KEY_CODE is present only if a reply arrived before the failure.
  */
 public class HttpClientProvider {
     private static final String TAG = "HttpClientProvider";
+
+    /** The HTTP status, an int; absent when no reply arrived. */
+    public static final String KEY_CODE = "code";
+    /** The whole response body as a String. */
+    public static final String KEY_RESPONSE = "response";
+    /** The text of the status line, as a String. */
+    public static final String KEY_MESSAGE = "message";
+    /** A Bundle from lower-cased header name to an ArrayList of that header's values. */
+    public static final String KEY_HEADERS = "headers";
+    /** One of the ERROR_ kinds below; present only when the request failed. */
+    public static final String KEY_ERROR = "error";
+    /** The text explaining the failure, as a String. */
+    public static final String KEY_ERROR_DETAIL = "error_detail";
+
+    /** The URL could not be parsed; retrying will not help. */
+    public static final String ERROR_BAD_URL = "bad_url";
+    /** Connecting, reading or writing took longer than the client's timeouts. */
+    public static final String ERROR_TIMEOUT = "timeout";
+    /** Any other I/O failure while sending the request or reading the reply. */
+    public static final String ERROR_IO = "io";
+    /** OkHttp rejected an argument while building or running the request. */
+    public static final String ERROR_BAD_ARGUMENT = "bad_argument";
     /**
      * Every request sent from this class goes through this client; its timeouts are set once in
      * the static block below, before any call can use it.
@@ -64,8 +95,7 @@
         if (method == HttpMethod.GET) {
             HttpUrl httpUrl = HttpUrl.parse(url);
             if (httpUrl == null) {
-                Logger.error(TAG, "execute(): bad url " + url);
-                return new Bundle();
+                return failure(new Bundle(), ERROR_BAD_URL, "execute(): ", "bad url " + url);
             }
             HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
             if (params != null) {
@@ -90,12 +120,11 @@
             }
             RequestBody body = form.build();
             // Request.Builder.url(String) throws IllegalArgumentException for a malformed URL;
-            // catching it keeps the empty-Bundle result.
+            // catching it gives the same bad-URL result as the GET branch.
             try {
                 builder.url(url);
             } catch (IllegalArgumentException e) {
-                Logger.error(TAG, "execute(): bad url " + url);
-                return new Bundle();
+                return failure(new Bundle(), ERROR_BAD_URL, "execute(): ", "bad url " + url);
             }
             if (method == HttpMethod.PUT) {
                 builder.put(body);
@@ -116,8 +145,7 @@
         try {
             builder.url(url);
         } catch (IllegalArgumentException e) {
-            Logger.error(TAG, "request(): bad url " + url);
-            return new Bundle();
+            return failure(new Bundle(), ERROR_BAD_URL, "request(): ", "bad url " + url);
         }
         if (method == HttpMethod.GET) {
             builder.get();
@@ -146,22 +174,52 @@
     }
 
     /**
-     * Runs the request synchronously, so it must not run on the main thread. The status is stored
-     * before the body is read, so a failing body read still leaves "code" set.
+     * Runs the request synchronously, so it must not run on the main thread. The status, status
+     * text and headers are stored before the body is read, so a failing body read still leaves
+     * "code" set next to the error.
      */
     static Bundle call(Request.Builder builder) {
         Bundle bundle = new Bundle();
         try {
             Response response = client.newCall(builder.build()).execute();
-            bundle.putInt("code", response.code());
+            bundle.putInt(KEY_CODE, response.code());
+            bundle.putString(KEY_MESSAGE, response.message());
+            bundle.putBundle(KEY_HEADERS, headersOf(response));
             // string() reads the whole body into memory and closes it; non-2xx replies are read
             // the same way, so callers check "code" themselves.
-            bundle.putString("response", response.body().string());
+            bundle.putString(KEY_RESPONSE, response.body().string());
+        } catch (SocketTimeoutException e) {
+            // Caught before IOException, which it extends.
+            return failure(bundle, ERROR_TIMEOUT, "call(): Exception is: ", e.toString());
         } catch (IOException e) {
-            Logger.error(TAG, "call(): Exception is: " + e.toString());
+            return failure(bundle, ERROR_IO, "call(): Exception is: ", e.toString());
         } catch (IllegalArgumentException e) {
-            Logger.error(TAG, "call(): Exception is: " + e.toString());
+            return failure(bundle, ERROR_BAD_ARGUMENT, "call(): Exception is: ", e.toString());
         }
         return bundle;
     }
+
+    /**
+     * Copies the response headers into a Bundle. Names are lower-cased so lookups do not depend
+     * on the server's casing, and every value of a repeated header is kept in order.
+     */
+    private static Bundle headersOf(Response response) {
+        Headers headers = response.headers();
+        Bundle result = new Bundle();
+        for (String name : headers.names()) {
+            result.putStringArrayList(name.toLowerCase(Locale.US), new ArrayList<String>(headers.values(name)));
+        }
+        return result;
+    }
+
+    /**
+     * Logs where + detail as before and records the failure in bundle, leaving any "code" already
+     * stored in place.
+     */
+    private static Bundle failure(Bundle bundle, String kind, String where, String detail) {
+        Logger.error(TAG, where + detail);
+        bundle.putString(KEY_ERROR, kind);
+        bundle.putString(KEY_ERROR_DETAIL, detail);
+        return bundle;
+    }
 }
